Looking up the chunk for a playback time gives unpredictable answers when the manifest's chunks do not line up exactly. A time that falls in a gap between two chunks resolves sometimes to the chunk before the gap and sometimes to the one after it, depending only on how many chunks there are and where the gap sits. Where chunks overlap, the choice is just as arbitrary.

Make the lookup always pick the latest chunk that starts at or before the requested time, for every kind of manifest. Contiguous streams, times past the end and summed durations must give the same results as today.

The chunk lookup is a binary search that treats each pivot as a range. It reads the pivot's start time and duration, returns the pivot if the target lies inside, and otherwise moves to one side. That is sound while the chunks tile the timeline. When the target falls in a gap between them, no pivot can match, and the search returns whatever `start` holds when the loop runs out.

What it holds then depends on the path taken. If the last pivot looked at was the chunk before the gap, `start` has moved to `mid + 1` and the answer is the chunk after it. If the last pivot was the chunk after the gap, `end` has moved to `mid - 1`, and the answer can be the chunk before it. Nothing in the loop decides between the two on purpose.

Two small streams show this. Take chunks covering 0–2s, 2–4s and 6–8s, and a target of 5s. The first pivot is index 1; 5s is past its end at 4s, so `start` becomes 2 and index 2 is returned, a chunk that begins a second after the requested time. Now take 0–2s, 4–6s and 6–8s with a target of 3s. The pivot is again index 1, but 3s is before its start, so `end` becomes 0 and index 0 is returned. One stream resolves forward and the other backward.

Gaps need not come from odd content. The start and the duration are converted to nanoseconds separately and then added, so if the conversion truncates, which it probably does, the computed end of a chunk can fall a nanosecond short of the next start. With a timescale of 3 and chunks one unit long, chunk 2 starts at 666666666 and lasts 333333333, so it ends at 999999999, while chunk 3 starts at 1000000000. With four chunks, a target of 999999999 currently lands on chunk 3, which has not started yet.

The rule I want is the latest chunk whose start is at or before the target. Picking the chunk after a gap would be just as deterministic, but it can hand back a chunk beginning later than the time asked for, and it would keep the one-nanosecond case wrong. Picking the earlier one also agrees with the end of the manifest, where a time past the last chunk already resolves to that last chunk unless zero-gap extrapolation applies.

That rule needs only start times. The loop becomes a plain upper-bound search: if the pivot starts at or before the target it stays a candidate and `start` moves to `mid`; otherwise `end` moves to `mid - 1`. Since `start` can now be set to `mid` itself, the midpoint has to round up. With the current rounding, a range of two neighbours would pick the lower one again and again and never shrink.

On the earlier examples, the 5s target first tests index 1, which starts at 2s, so `start` becomes 1. It then tests index 2, which starts at 6s, so `end` becomes 1 and the answer is 1. The 3s target tests index 1, which starts at 4s, and the answer is 0, as before. Both now sit just ahead of their gap. The nanosecond case tests index 2, keeps it, rejects index 3 and returns 2.

For chunks that touch exactly, nothing changes: the chunk that contains a time is also the last one to start at or before it. A time before the first chunk rejects every pivot and still ends at index 0. A chunk of zero length sharing its start with the next one is skipped in favour of the later chunk, as it is now, because the target is never less than its end.

Overlaps do change in some cases, and I accept that. With chunks covering 0–2s, 2–5s and 4–6s, a target of 4.5s matches the first pivot today and gives index 1. Under the new rule it gives index 2. Today's answer is only the first containing chunk the search happens to touch, so it is no more meaningful than the gap behaviour, and one rule for both is easier to rely on.

I leave the branch for times past the last chunk alone. It still needs the last chunk's start and duration, and its zero-gap arithmetic divides by that duration. The comment there already says that a zero duration throws. How far past the end the index should run is a separate question from which chunk owns a time inside the manifest, so the values feeding that branch are read just as they are now.

The other awkwardness is that the choice between segment templates and segment durations is written out three times: for the last chunk, inside the loop, and in the duration sum. Each copy has to remember that template calls take `stream` while the others take `streamId`. Both are plain longs, so a mix-up compiles quietly. Rewriting the search while leaving those copies would keep the risk in place, so I gather the reads into a small private class, `ChunkTimeline`, which asks once which kind of manifest it has.

`ChunkTimeline` offers a duration both in nanoseconds and in timescale units, because the sum in `getChunksDurationInNanos` deliberately adds raw units and converts once at the end. Feeding it converted values would bring back a rounding error per chunk. The sum therefore keeps its shape, and its out-of-bounds check for segment lists still runs before anything is read. Three chunks of 20,000,000 units at a timescale of 10,000,000 still total 6 seconds.

`DashStreamIndex` gets its chunk index through `getAbsoluteChunkIndexFromNanos`, so it sees the new gap and overlap answers without any change of its own. No signature moves. As the result is now a promise rather than an accident, the `@return` text on both lookup methods should state it. The search makes one native timestamp read per step instead of a timestamp and a duration, though it no longer stops early on a lucky pivot.

Tests should pin the two gap streams above with answers 1 and 0, the overlap with answer 2, and the nanosecond case with answer 2 if the conversion truncates as I expect. Each is worth running for both template-based and duration-based manifests, since those take different native calls. Beside them belong a contiguous stream probed at each chunk's start and just before its end, a time ahead of the first chunk, a single-chunk stream, and a two-chunk stream, which would hang if the midpoint rounded down.

@@ -161,6 +161,8 @@
      * @param zeroGapFeatureEnabled when using Zero-Gap Transition some features need to be implemented slightly differently
      *
      * @return Index of the requested chunk, or (chunkCount - 1) if timestamp past end of manifest.
+     *         A time in a gap between chunks, or covered by several chunks, resolves to the latest
+     *         chunk which starts at or before it.
      */
     public static int getAbsoluteChunkIndexFromNanos(final long timeScale,
                                                      @Nonnull final DashManifestJni manifestDashJni,
@@ -186,6 +188,8 @@
      * @param zeroGapFeatureEnabled when using Zero-Gap Transition some features need to be implemented slightly differently
      *
      * @return Index of the requested chunk, or (chunkCount - 1) if timestamp past end of manifest.
+     *         A time in a gap between chunks, or covered by several chunks, resolves to the latest
+     *         chunk which starts at or before it.
      */
     @VisibleForTesting
     static int getChunkIndexFromNanos(final long timeScale,
@@ -207,17 +211,9 @@
         int end = chunkCount - 1;
 
         // Start time and duration of the last chunk
-        long chunkStartTimestampNanos = 0;
-        long chunkDurationNanos = 0;
-        final boolean isSegmentTemplate = manifestDashJni.isSegmentTemplateBased(stream);
-        if (isSegmentTemplate) {
-            chunkStartTimestampNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(stream, end), timeScale);
-            chunkDurationNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkDurationFromSegmentTemplate(stream, end), timeScale);
-        } else {
-            chunkStartTimestampNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkTimestamp(streamId, end), timeScale);
-            chunkDurationNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamId, end), timeScale);
-
-        }
+        final ChunkTimeline timeline = new ChunkTimeline(timeScale, manifestDashJni, stream, streamId);
+        final long chunkStartTimestampNanos = timeline.getStartNanos(end);
+        final long chunkDurationNanos = timeline.getDurationNanos(end);
         // The result is the end of the last chunk, and so the end of the stream covered by the
         // manifest.
         long lastChunkEndTimeStampNanos = chunkStartTimestampNanos + chunkDurationNanos;
@@ -230,38 +226,18 @@
             return end + ((zeroGapFeatureEnabled) ? (int) ((targetTimeNanos - lastChunkEndTimeStampNanos)/chunkDurationNanos) : 0);
         }
 
-        // The search assumes chunks are sorted by start time. A target that falls into a gap
-        // between chunks ends at the chunk where the search narrows, not at an exact match.
+        // The search assumes chunks are sorted by start time. It looks for the latest chunk which
+        // starts at or before the target, so gaps and overlaps do not affect which way it narrows.
         while (start < end) {
-            // move pivot point at the exact middle between start and end
-            int mid = (end - start) /2 + start;
-            long midChunkStartTimestampNanos = 0;
-            long midChunkDurationNanos = 0;
-            if (isSegmentTemplate) {
-                midChunkStartTimestampNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(stream, mid), timeScale);
-                midChunkDurationNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkDurationFromSegmentTemplate(stream, mid), timeScale);
+            // round the pivot up, otherwise two neighbouring chunks would never narrow down to one
+            final int mid = (end - start + 1) / 2 + start;
+            if (timeline.getStartNanos(mid) <= targetTimeNanos) {
+                start = mid; // mid is still a candidate
             } else {
-                midChunkStartTimestampNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkTimestamp(streamId, mid), timeScale);
-                midChunkDurationNanos = nanosecondsFromTimeScale(manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamId, mid), timeScale);
-
-            }
-            long midChunkEndTimeStampNanos = midChunkStartTimestampNanos + midChunkDurationNanos;
-            // The chunk identified is the one whose range covers the requested time.
-            // If the time lies within the mid chunk, return it; if it is after the end of the mid chunk,
-            // continue after mid; otherwise continue before mid.
-            if (targetTimeNanos >= midChunkStartTimestampNanos) {
-                // 1) time after start of mid chunk and before end of mid chunk, return mid
-                if (targetTimeNanos < midChunkEndTimeStampNanos) {
-                    return mid;
-                }
-                // 2) time is after end of mid chunk
-                start = mid + 1; // set lower boundary after mid
-            } else {
-                // 3) time before mid chunk start point
                 end = mid - 1; // set higher boundary before mid
             }
         }
-        // search narrowed down to a single chunk
+        // search narrowed down to a single chunk, the first one if the target is before all chunks
         return start;
     }
 
@@ -335,16 +311,12 @@
         }
 
         long localTotalDuration = 0;
-        final boolean isSegmentTemplate = manifestDashJni.isSegmentTemplateBased(stream);
+        final ChunkTimeline timeline = new ChunkTimeline(timeScale, manifestDashJni, stream, streamId);
 
         // Durations are summed in timescale units and converted once at the end. This avoids
         // accumulating a rounding error for each chunk.
         for (int i=fromChunkIndex; i <= toChunkIndex; i++) {
-            if (isSegmentTemplate) {
-                localTotalDuration += manifestDashJni.getStreamChunkDurationFromSegmentTemplate(stream, i);
-            } else {
-                localTotalDuration += manifestDashJni.getStreamChunkDurationFromSegmentDurations(streamId, i);
-            }
+            localTotalDuration += timeline.getDurationInTimeScale(i);
         }
         // For example, with a timescale of 10,000,000 and three chunks of 20,000,000 units each,
         // the total is 6 seconds in nanoseconds.
@@ -459,4 +431,42 @@
         // out-of-range index.
         return (chunkCount - 1 == chunkIndex);
     }
+
+    /**
+     * Start times and durations of the chunks of one stream, by relative chunk index.
+     *
+     * <p>Segment templates are queried with the stream index, all other manifests with the stream id.
+     */
+    private static final class ChunkTimeline {
+        private final long mTimeScale;
+        private final DashManifestJni mManifestDashJni;
+        private final long mStream;
+        private final long mStreamId;
+        private final boolean mIsSegmentTemplate;
+
+        ChunkTimeline(final long timeScale, @Nonnull final DashManifestJni manifestDashJni, final long stream, final long streamId) {
+            mTimeScale = timeScale;
+            mManifestDashJni = manifestDashJni;
+            mStream = stream;
+            mStreamId = streamId;
+            mIsSegmentTemplate = manifestDashJni.isSegmentTemplateBased(stream);
+        }
+
+        long getStartNanos(final int chunkIndex) {
+            final long startInTimeScale = mIsSegmentTemplate
+                    ? mManifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(mStream, chunkIndex)
+                    : mManifestDashJni.getStreamChunkTimestamp(mStreamId, chunkIndex);
+            return nanosecondsFromTimeScale(startInTimeScale, mTimeScale);
+        }
+
+        long getDurationNanos(final int chunkIndex) {
+            return nanosecondsFromTimeScale(getDurationInTimeScale(chunkIndex), mTimeScale);
+        }
+
+        long getDurationInTimeScale(final int chunkIndex) {
+            return mIsSegmentTemplate
+                    ? mManifestDashJni.getStreamChunkDurationFromSegmentTemplate(mStream, chunkIndex)
+                    : mManifestDashJni.getStreamChunkDurationFromSegmentDurations(mStreamId, chunkIndex);
+        }
+    }
 }
